The event bus starts three single-thread executors when it is created and offers no way to stop them. These pool threads are not daemon threads, so once the application is closing they can keep the JVM alive. Nothing can flush the events still queued, and nothing tells subscribers that a flow has ended. I want a public way to stop the bus cleanly. Events already queued should still be delivered, within a bounded wait. Events sent afterwards should be dropped with a warning instead of throwing. Every flow should then complete.

Today `RxBus` owns three `ExecutorService` fields, each from `Executors.newFixedThreadPool(1)`. `send` routes an event to one of them by its `AppAction` type. CHANGE_PAGE and STOP_APPLICATION go to the UI pool. The internet, updates and cache actions go to the background pool. Everything else goes to the computation pool. Each pool runs `bus.onNext(event)` on its own thread. The pools are private and nothing ever calls `shutdown` on them, so their threads live as long as the process. Threads from `newFixedThreadPool` are non-daemon, so the application probably only exits because something calls `System.exit`. There is also no orderly point where queued events are drained and subscribers learn that no more events are coming.

The bus itself is the right place to fix this, because it created the executors and the subjects. Any other class would need to reach into private fields. I add a public `shutdown()` method. It calls `shutdown()` on all three executors first, so none of them accepts new work. It then waits for each one to drain. Only after that does it call `onCompleted()` on `busUI`, `busComputation` and `busBackground`. Subscribers registered through the `subscribe*` methods use a bare `Action1`, so completion is harmless to them. Anyone who subscribes with a full observer still gets a clean end signal.

I considered swapping the pools for daemon threads through a thread factory. That would let the JVM exit, but it would silently kill whatever event is in flight, such as a cache clean or a storage refresh. That is worse than a bounded wait. A `shutdownNow()` straight away has the same problem. So the plan is a graceful `shutdown()`, then `awaitTermination` with a fixed timeout held in a new `SHUTDOWN_TIMEOUT_SECONDS` constant of 5. Only a pool that does not finish in time is forced with `shutdownNow()`.

The wait for each pool lives in a small private helper that returns whether that pool stopped in time. `shutdown()` combines the three results with a non-short-circuit `&`. That way a slow UI pool does not skip the wait on the computation and background pools. The method returns true only if all three terminated on their own. A caller that cares, for example the code handling application exit, can log or react to a false result.

Interruption needs care. If the waiting thread is interrupted, the helper restores the interrupt flag, logs a warning, forces that pool with `shutdownNow()` and reports false. The flag stays set, so the next `awaitTermination` throws at once. The remaining pools are then also forced rather than waited on. That is the right behaviour for a thread that has been asked to stop, and the subjects are still completed afterwards.

Once an executor is shut down, `execute` throws `RejectedExecutionException`. Without handling, `send` would start throwing into UI controllers, reducers and presenters after shutdown. Those callers send from button handlers and reducer callbacks and have no reason to expect an exception. So I route the three `execute` calls in `send` through one private `dispatch(executorService, bus, event)` helper. It catches that exception and logs a warning that the event was dropped. The routing conditions and the `return` statements stay exactly as they are. Only the final hand-off changes, so the choice of flow for each type is unchanged.

Take two examples. Before shutdown, `send(new AppAction(CHANGE_PAGE, ...))` logs "Receive new event", queues `busUI.onNext(event)` on the UI pool and returns. That is the same under the old and new lines. After `shutdown()` has run, `send(new DeviceAction(REFRESH_STORAGE))` would still log "Receive new event" and then fall through to the computation path. Under the new lines the rejected task is caught and a warning is logged, and `send` returns normally. No subscriber is called, since the subject is already completed and the task never runs.

There is one trap I have to document rather than solve. If `shutdown()` is called from inside a bus subscriber, that code runs on one of the pool threads, for instance a UI subscriber reacting to STOP_APPLICATION. The wait on that pool cannot succeed, because the current task is the one being waited for. It would block for the full timeout and then force that pool. The Javadoc says the method must not be called from a bus subscriber. Detecting this would need per-pool thread tracking, which is more machinery than the feature deserves. Calling it from the JavaFX stop hook or another outside thread is the intended use.

Calling `shutdown()` twice is safe. Executor `shutdown` is idempotent. `awaitTermination` on an already terminated pool returns true at once. A `PublishSubject` ignores `onCompleted` after it has already terminated. The second call therefore returns true and does nothing visible. I also make the three executor fields `final`, since they are now part of a lifecycle and must never be swapped. The Javadoc on `send` gains a line saying events sent after shutdown are dropped.

The new code needs `RejectedExecutionException` and `TimeUnit` from `java.util.concurrent`. I add both imports beside the existing ones. No public signature changes: `send`, `subscribeUI`, `subscribeComputation` and `subscribeBackground` keep their shapes and behaviour. Every existing caller still compiles and gets the same results until someone calls `shutdown()`.

A test should pin down a few things. An event sent before `shutdown()` but not yet processed still reaches its subscriber. An event sent after `shutdown()` neither throws nor reaches a subscriber. A full observer on each flow receives `onCompleted` once. `shutdown()` returns true when subscribers finish quickly. With a subscriber that blocks longer than the timeout, it returns false after roughly five seconds and the pool is forced. A second call returns true.

@@ -4,6 +4,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import net.alremex.appshop.renault.lsf.actions.AppAction;
 
@@ -28,6 +30,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(RxBus.class);
 
     /**
+     * Maximum time waited for each event flow to drain on shutdown
+     */
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 5;
+
+    /**
      * Event bus for computation thread (from JavaFX point of view)
      */
     private final Subject<Object, Object> busComputation = new SerializedSubject<>(PublishSubject.create());
@@ -42,14 +49,15 @@
      */
     private final Subject<Object, Object> busBackground = new SerializedSubject<>(PublishSubject.create());
 
-    private ExecutorService executorServiceComputation = Executors.newFixedThreadPool(1);
+    private final ExecutorService executorServiceComputation = Executors.newFixedThreadPool(1);
 
-    private ExecutorService executorServiceUI = Executors.newFixedThreadPool(1);
+    private final ExecutorService executorServiceUI = Executors.newFixedThreadPool(1);
 
-    private ExecutorService executorServiceBackground = Executors.newFixedThreadPool(1);
+    private final ExecutorService executorServiceBackground = Executors.newFixedThreadPool(1);
 
     /**
      * Send a new event to the different flows
+     * Events sent after {@link #shutdown()} are dropped
      * @param event
      */
     public void send(Object event) {
@@ -60,20 +68,20 @@
             if (((AppAction) event).getType().equals(AppAction.AppActionEnum.CHANGE_PAGE.toString()) ||
                 ((AppAction) event).getType().equals(AppAction.AppActionEnum.STOP_APPLICATION.toString())) {
 
-                executorServiceUI.execute(() -> busUI.onNext(event));
+                dispatch(executorServiceUI, busUI, event);
                 return;
             } else if (((AppAction) event).getType().equals(AppAction.AppActionEnum.CHECK_INTERNET_CONNECTION.toString()) ||
                 ((AppAction) event).getType().equals(AppAction.AppActionEnum.CHECK_UPDATES.toString()) ||
                 ((AppAction) event).getType().equals(AppAction.AppActionEnum.CLEAN_LOCAL_CACHE.toString()) ||
                 ((AppAction) event).getType().equals(AppAction.AppActionEnum.UPDATE_LOCAL_CACHE_STATUS.toString())) {
                 // Background service
-                executorServiceBackground.execute(() -> busBackground.onNext(event));
+                dispatch(executorServiceBackground, busBackground, event);
                 return;
             }
         }
 
         // Else computation
-        executorServiceComputation.execute(() -> busComputation.onNext(event));
+        dispatch(executorServiceComputation, busComputation, event);
     }
 
     /**
@@ -103,4 +111,60 @@
         return busBackground.observeOn(Schedulers.trampoline()).subscribe(action1);
     }
 
+    /**
+     * Stop the bus: events already queued are still delivered, new events are dropped,
+     * then every flow is completed.
+     * Must not be called from a bus subscriber, its own thread would be awaited.
+     * @return true if all flows stopped within the timeout
+     */
+    public boolean shutdown() {
+        LOG.info("Shutting down event bus");
+        executorServiceUI.shutdown();
+        executorServiceComputation.shutdown();
+        executorServiceBackground.shutdown();
+
+        boolean terminated = awaitTermination(executorServiceUI, "UI")
+            & awaitTermination(executorServiceComputation, "computation")
+            & awaitTermination(executorServiceBackground, "background");
+
+        busUI.onCompleted();
+        busComputation.onCompleted();
+        busBackground.onCompleted();
+        return terminated;
+    }
+
+    /**
+     * Hand an event to the executor dedicated to a bus
+     * @param executorService
+     * @param bus
+     * @param event
+     */
+    private void dispatch(ExecutorService executorService, Subject<Object, Object> bus, Object event) {
+        try {
+            executorService.execute(() -> bus.onNext(event));
+        } catch (RejectedExecutionException e) {
+            LOG.warn("Event {} dropped, bus is shut down", event);
+        }
+    }
+
+    /**
+     * Wait for an event flow to drain, force it if it takes too long
+     * @param executorService
+     * @param name
+     * @return true if the flow stopped by itself
+     */
+    private boolean awaitTermination(ExecutorService executorService, String name) {
+        try {
+            if (executorService.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return true;
+            }
+            LOG.warn("{} event flow did not stop within {} seconds, forcing", name, SHUTDOWN_TIMEOUT_SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOG.warn("Interrupted while waiting for {} event flow to stop", name);
+        }
+        executorService.shutdownNow();
+        return false;
+    }
+
 }
